The previews that pair a text button with an icon button, for PRIMARY and OUTLINED_PRIMARY, show loading only on buttons that are given no content. The loading text button gets no label, icon or subtitle, and the loading icon button gets no icon. In an app, a button usually already has its content when loading starts, so we cannot judge at design time how that content and the progress indicator share the space. Please have all four previews, standard and slim, also show both components loading with content. The existing states should stay as they are, and the comments should remain accurate.

Four of the previews here are built from rows, and each row sets an EntainButton beside an EntainIconButton in one state. The file comment lists those states as default, disabled and loading. The loading row is the one that falls short, because it exercises the flag on buttons that carry nothing of their own.

In the loading row, the EntainButton call passes buttonType, strokeWidth = 2.dp, loading = true and an empty onClick. It passes no text, and its comment says that the label falls back to the component's default. The EntainIconButton call beside it passes type, showProgress = true and onClick, with small = isSlim added in the slim previews, but no iconRes. So the row shows a progress indicator in a button that has nothing else to place.

That is the easy case for the components. The harder case is a button that already has a label, an icon and a subtitle when loading begins. The component then has to hide that content, keep it beside the indicator, or draw one over the other. I don't know which of these EntainButton does, and that has to be checked in its own code. The preview should make the answer visible whichever it is.

The file comment also says that the other two functions stack variants that mix icon, subtitle and the disabled flag. Loading is not part of that mix, so those previews do not cover the combination either. By that description, content and loading are each previewed, but never together.

The direct solution is a fourth row in each of the four row-based previews, placed after the present loading row. Its text button gets text = "Loading", iconRes = R.drawable.american_football and subtitle = "0", together with the same strokeWidth = 2.dp and loading = true as the row above. Its icon button gets the same drawable together with showProgress = true. I pass all the content at once because this is the most crowded case, where a clipped label or an overlapping icon is most likely to show.

I considered filling in the existing loading row instead of adding another one. That would keep three rows, but it would lose the case with no content, which is still worth seeing because it shows what the defaults produce. Keeping both rows next to each other also makes the comparison direct: the flags are the same and only the content differs.

Another option is to add loading variants to the two long columns of text buttons. Those columns contain no icon buttons according to the file comment, so the iconRes and showProgress combination would still have no preview. The row layout already pairs the two components at one state, so it is the natural place for this.

I also thought about moving the new row into a shared helper composable that takes the type and the size flag. The file comment states that nothing is shared between previews, and every existing row is written out in place. A helper for only the fourth row would leave three inline rows followed by one call, which is harder to read. If the repetition becomes a burden, it should be removed for all rows together, as a separate piece of work.

For a concrete case, take the solid standard preview. At present its loading text button receives no label and no subtitle, and its loading icon button receives only type, showProgress = true and onClick. With the new row, a second loading text button receives "Loading", the football drawable and "0", and a second loading icon button receives that drawable with contentDescription = null. The first loading row keeps exactly its present arguments.

In the outlined slim preview, the present loading icon button receives type, small = isSlim and showProgress = true. The new one receives the same three values plus the football drawable. This is probably the tightest case of all, since a small button has the least room for both an icon and an indicator. For that reason the slim previews need the row as much as the standard ones do, and small must be passed in the new calls too.

Each column becomes taller by one row and one more 5.dp gap. The new text button is probably wider than the one without content, because it holds an icon, a label and a subtitle. The rows have no fixed width in these lines, so I expect the preview to grow to fit, but a quick look at the rendered result should confirm that nothing is cut off at the screen edge.

Several comments count rows or icon buttons, and they would become wrong. The file comment speaks of three Rows, and so do the descriptions of the solid standard, outlined standard and outlined slim previews. In the solid slim preview, one comment says that all three icon buttons share a size setting, and another calls the progress-only button the sole place where small and showProgress are combined. In the outlined slim preview, a comment calls its loading icon button the last one. I correct all of these. I also make clear that the comment about the missing text in the solid standard preview refers to the first loading row.

The new calls use only parameters that both components already accept in this file, and every argument is named, so their order does not matter. Passing text, iconRes, subtitle, strokeWidth and loading in one EntainButton call should compile if all of them belong to one function, which is probably so. The build will confirm it, and the same applies to iconRes together with showProgress. No import is needed, because the drawable reference, dp and both components are already in use here.

There is no logic here for a unit test to assert. If the project takes screenshots of its previews, their reference images for these four will need renewing. Such a check should pin down that the first three rows look the same as before and that the fourth row shows a progress indicator in both components. Otherwise the check is done by eye: open each preview in its light and dark variants and compare the two loading rows.

@@ -4,9 +4,9 @@
  * PreviewThemeWithContentCentered, then a Surface with a fixed background color, then a padded
  * Column that puts 5.dp between children and centres them horizontally. Two of the functions stack
  * twelve EntainButton variants that mix icon, subtitle and the disabled flag. The other four build
- * three Rows, each pairing a text button with an icon button in a default, a disabled and a
- * loading state. Nothing is shared between previews, and every onClick is an empty lambda, so
- * clicking a preview does nothing.
+ * four Rows, each pairing a text button with an icon button: default, disabled, loading with no
+ * content passed, and loading with content passed. Nothing is shared between previews, and every
+ * onClick is an empty lambda, so clicking a preview does nothing.
  */
 package com.dravito.mobile.ui.components.buttons.previews
 
@@ -291,9 +291,10 @@
 }
 
 /**
- * This preview builds three rows for the PRIMARY type, default, disabled and loading, and each row
- * sets a text button beside an icon-only button so the two components can be compared at one
- * state.
+ * This preview builds four rows for the PRIMARY type, and each row sets a text button beside an
+ * icon-only button so the two components can be compared at one state. The rows are default,
+ * disabled, loading with no content passed, and loading with content passed, so the last two show
+ * what the progress indicator does to a button that already has something to draw.
  */
 @CustomLightDarkPreviews
 @Composable
@@ -365,8 +366,8 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The loading row passes no text, so the label falls back to EntainButton's
-                    // default, and strokeWidth = 2.dp is set only on these loading calls.
+                    // The first loading row passes no text, so the label falls back to
+                    // EntainButton's default, and strokeWidth = 2.dp is set only on loading calls.
                     EntainButton(
                         buttonType = buttonType,
                         strokeWidth = 2.dp,
@@ -377,6 +378,32 @@
                     // argument decide what this button shows.
                     EntainIconButton(
                         type = buttonType,
+                        showProgress = true,
+                        onClick = {},
+                    )
+                }
+
+                // The second loading row passes every content parameter, so it shows how the label,
+                // icon and subtitle share the button with the progress indicator.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EntainButton(
+                        buttonType = buttonType,
+                        text = "Loading",
+                        iconRes = R.drawable.american_football,
+                        subtitle = "0",
+                        strokeWidth = 2.dp,
+                        loading = true,
+                        onClick = {},
+                    )
+                    // Only iconRes and contentDescription separate this call from the icon button
+                    // in the row above.
+                    EntainIconButton(
+                        type = buttonType,
+                        iconRes = R.drawable.american_football,
+                        contentDescription = null,
                         showProgress = true,
                         onClick = {},
                     )
@@ -444,7 +471,7 @@
                         onClick = {},
                     )
 
-                    // The disabled icon button keeps small = isSlim, so all three icon buttons in
+                    // The disabled icon button keeps small = isSlim, so all four icon buttons in
                     // this preview share the same size setting.
                     EntainIconButton(
                         type = buttonType,
@@ -467,11 +494,37 @@
                         loading = true,
                         onClick = {},
                     )
-                    // The progress-only icon button is the sole place in this preview where small
-                    // and showProgress are combined.
+                    // This progress-only icon button combines small and showProgress without an
+                    // iconRes.
                     EntainIconButton(
                         type = buttonType,
                         small = isSlim,
+                        showProgress = true,
+                        onClick = {},
+                    )
+                }
+
+                // As in the standard preview, the second loading row passes every content
+                // parameter to the text button and an icon to the icon button.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EntainButton(
+                        buttonType = buttonType,
+                        text = "Loading",
+                        iconRes = R.drawable.american_football,
+                        subtitle = "0",
+                        strokeWidth = 2.dp,
+                        loading = true,
+                        onClick = {},
+                    )
+                    // With small = true there is less room, so a clash between the icon and the
+                    // progress indicator would show here first.
+                    EntainIconButton(
+                        type = buttonType,
+                        small = isSlim,
+                        iconRes = R.drawable.american_football,
                         showProgress = true,
                         onClick = {},
                     )
@@ -482,7 +535,7 @@
 }
 
 /**
- * This preview repeats the three-row layout of the solid standard preview with OUTLINED_PRIMARY,
+ * This preview repeats the four-row layout of the solid standard preview with OUTLINED_PRIMARY,
  * and the icon buttons omit contentDescription.
  */
 @CustomLightDarkPreviews
@@ -562,13 +615,37 @@
                         onClick = {},
                     )
                 }
+
+                // The second loading row passes content to both buttons, so the outlined type can
+                // be checked with a label, icon and subtitle beside the progress indicator.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EntainButton(
+                        buttonType = buttonType,
+                        text = "Loading",
+                        iconRes = R.drawable.american_football,
+                        subtitle = "0",
+                        strokeWidth = 2.dp,
+                        loading = true,
+                        onClick = {},
+                    )
+                    // Only iconRes separates this call from the icon button in the row above.
+                    EntainIconButton(
+                        type = buttonType,
+                        iconRes = R.drawable.american_football,
+                        showProgress = true,
+                        onClick = {},
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * This is the outlined counterpart of the solid slim preview: it uses the same three rows and
+ * This is the outlined counterpart of the solid slim preview: it uses the same four rows and
  * passes small = isSlim only to the icon buttons.
  */
 @CustomLightDarkPreviews
@@ -645,11 +722,36 @@
                         loading = true,
                         onClick = {},
                     )
-                    // This last icon button combines OUTLINED_PRIMARY, small and showProgress, and
-                    // it closes the third row.
+                    // This icon button combines OUTLINED_PRIMARY, small and showProgress without
+                    // an iconRes, and it closes the third row.
                     EntainIconButton(
                         type = buttonType,
                         small = isSlim,
+                        showProgress = true,
+                        onClick = {},
+                    )
+                }
+
+                // The second loading row passes content to both buttons, and only the icon button
+                // receives the size flag, as in the rows above.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EntainButton(
+                        buttonType = buttonType,
+                        text = "Loading",
+                        iconRes = R.drawable.american_football,
+                        subtitle = "0",
+                        strokeWidth = 2.dp,
+                        loading = true,
+                        onClick = {},
+                    )
+                    // This last icon button adds iconRes to the combination in the third row.
+                    EntainIconButton(
+                        type = buttonType,
+                        small = isSlim,
+                        iconRes = R.drawable.american_football,
                         showProgress = true,
                         onClick = {},
                     )
